When a sentence grading response carries its reference text as a structured value instead of a plain string, the grade's text comes out as a raw dump such as "{text=Good morning}", and when that value is missing the whole grade is lost to an exception. The grade should carry readable sentence text in both cases, while plain string reference texts stay exactly as they are.

The text of the grade comes from calling toString() directly on response.params.request.refText. That call makes sense only if the field is declared more loosely than String, probably as Object, because a String would need no conversion. With a loose declaration, Gson's default mapping turns a JSON string into a String, but a JSON object into a Map and a JSON array into a List. For those two, toString() yields Java's collection notation, which is no sentence anyone should read. When the value is absent the same expression throws, although the overall, accuracy, integrity and fluency scores have nothing to do with it.

Digging the sentence out of the Map would mean picking a key, and nothing in this code says which keys such an object holds, so any choice would be a guess. The response does describe the sentence in another form: each entry in sentenceResult.details has a text. Joining those in order with single spaces gives a readable sentence without assuming anything about the structured value. I only do this when refText is null, a Map or a List. Every other value still goes through toString(), so an ordinary string keeps its capitals and punctuation as sent.

Take a refText of {"text":"Good morning"} with two details whose texts are Good and morning, neither of type 1. If the field is indeed an Object, the present call gives "{text=Good morning}"; the new code gives "Good morning". With the same details and no refText at all, today's call throws a NullPointerException, and afterwards the text is again "Good morning". A plain refText of "Good morning!" gives "Good morning!" both before and after.

Entries of type 1 are left out of the rebuilt sentence, so that it agrees with the word results, which probably skip the same entries; that is worth confirming against the loop that fills them. An entry without text is passed over too, otherwise the literal word null would land in the sentence. If there are no usable details, the text is an empty string. The rebuilt sentence is an approximation: it lacks whatever punctuation the details lack, and the space separator suits languages that put spaces between words. I accept that for a fallback. A response without params or request still fails as it does now, since I am only dealing with the reference text itself.

Tests should pin down the plain string first, including its punctuation, because that is the case callers depend on. After that come an object, an array and a missing refText, each with several details, one of them of type 1, checking both order and spacing. A last case with a missing refText and no details should expect an empty text and the scores still set. ResultParserFactory creates this parser with no arguments, and that keeps working because the new logic sits in a private static helper.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SentenceResultParser implements IResultParser {
 
@@ -41,8 +42,8 @@
             // Fluency is read from the nested overall value, so the fluency object must be present
             // in the result.
             gradeResult.setFluencyScore(sentenceResult.fluency.overall);
-            // refText must be present, since it is dereferenced without a null check.
-            gradeResult.setText(response.params.request.refText.toString());
+            // params and request must be present; refText itself may be missing or structured.
+            gradeResult.setText(resolveText(response.params.request.refText, sentenceResult.details));
             gradeResult.setAudioUrl(response.audioUrl);
             gradeResult.setTokenId(response.tokenId);
             ArrayList<GradeResult.WordResult> wordResultList = new ArrayList<>();
@@ -83,4 +84,29 @@
         }
         return gradeResult;
     }
+
+    /**
+     * Returns the reference text as it was sent, or the sentence rebuilt from the graded words when
+     * refText is missing or is a JSON object or array, whose toString() is not readable text.
+     */
+    private static String resolveText(Object refText, List<SentenceResult.Detail> detailList) {
+        boolean structured = refText instanceof Map || refText instanceof List;
+        if (refText != null && !structured) {
+            return refText.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (detailList != null) {
+            for (SentenceResult.Detail word : detailList) {
+                // Entries with type 1 are not words of the result, so they are left out here too.
+                if (word.type == 1 || word.text == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(word.text);
+            }
+        }
+        return text.toString();
+    }
 }
